When the user closes the download dialog, by tapping its image button or pressing back, nothing outside the dialog finds out. Only the activity's alpha is restored. The presenter that started the download cannot tell a user close apart from its own dismiss when the download finishes. It cannot stop the transfer or tell the user it is still running, and it does not learn how far the download got. Callers need an optional way to hear about a user close, together with the last progress shown. Closing the dialog from code when the download finishes must stay silent.

Today the dialog has two ways for the user to close it. The back key cancels the dialog, and that runs the cancel listener installed in onCreate. The listener logs and, when a presenter was given, calls basePre1.changActivityAlpa(1f). A tap on the image view calls loadingDismiss, which dismisses and restores alpha the same way. Neither path tells anyone else what happened. The presenter creates the dialog with itself as basePre1, feeds it setPregress(progress*100) and calls loadingDismiss when it is done. From its side, the dialog simply goes away whether the user gave up or the download completed.

The cause is that the dialog's only link back to the caller is the alpha hook. Changing the activity's look is a different job from learning that the user abandoned the download. A caller that wants to cancel a transfer, show a toast, or keep the work running in the background has nothing to attach to.

The obvious thing the code seems to offer is the platform's own setOnCancelListener. That does not work here. onCreate calls setOnCancelListener itself, so any listener a caller sets before show() is replaced when the dialog is created. Even if it survived, it would only cover the back key, because the image click goes through dismiss and never fires cancel. I want one callback that covers both user paths, so I add a small public interface with a single method. The method receives the last progress value. A caller sets it through a setter, and the dialog keeps its own cancel listener in place.

The key rule is that loadingDismiss, called from code, must not report a user close. The presenter calls it when the download finishes, and a "user closed" callback there would be wrong. So the notification does not live inside loadingDismiss. The image click handler calls loadingDismiss and then a private notify method. The cancel listener calls the same notify method after its alpha restore. loadingDismiss keeps exactly its present behaviour, which is dismiss and then the alpha restore when basePre1 is not null. I update its javadoc to say it stays silent towards the close listener.

Each user close reports exactly once. Back runs cancel, which fires onCancel. The platform's internal dismiss after that is not loadingDismiss, so nothing fires twice. The image click runs dismiss, which does not fire cancel, and then notifies once. Touches outside the dialog still do nothing, because setCanceledOnTouchOutside(false) is unchanged.

For the progress value, setPregress stores its argument in a float field right after passing it to waveProgressBar.setValue. The value is on the 0–100 scale set in onCreate. If the user closes before any progress arrives, the field still holds its initial 0f, which matches the wave's starting value of 0. I store the value after setValue so the reported number is one the wave has actually shown. setPregress still fails before onCreate, as its javadoc says, and I leave that alone. Since the dialog is probably created fresh for each download, I see no need to reset the field.

Take an example. The presenter reports a download fraction of 0.42, so it calls setPregress(42f), and then the user presses back. Today the dialog cancels, logs "onCancel", restores alpha, and the presenter learns nothing. With the new lines the same things happen, and then the listener, if set, receives 42f. In a second case the presenter calls loadingDismiss after setPregress(100f). Today and afterwards alike, the dialog dismisses and restores alpha, and no listener call happens.

The one-argument constructor leaves basePre1 null. That path now also gets something useful, because a caller without a presenter can still learn about user closes. The null checks on basePre1 stay as they are. The new notify method only skips when no listener is set. Existing callers set none, so their behaviour is identical, and every existing call compiles unchanged. The header comment describes both close paths, so I extend it to say that user closes are also reported and code dismisses are not.

A test should pin down three things. Cancelling the dialog calls the listener once with the last value given to setPregress. Clicking the image calls it once as well. Calling loadingDismiss directly never calls it. It is also worth checking that a close before any progress reports 0f, and that a null listener causes no failure.

The names follow the file's style: braces on their own line for methods and single-line null-guarded calls. The interface is public and nested so callers can implement it without a new file. No new imports are needed.

@@ -3,6 +3,8 @@
  * called, and closes through its image button or the back key. Both close paths restore activity
  * alpha: back fires the cancel listener, while the image click goes through loadingDismiss. The
  * one-argument constructor leaves basePre1 null, which is why both paths check it first.
+ * Both user close paths also report to the close listener, when one is set, with the last
+ * progress shown; a loadingDismiss called from code, as when the download finishes, does not.
  */
 package com.mirifen.youhuijuan.view;
 
@@ -30,6 +32,31 @@
     private Context context = null;
     WaveProgress waveProgressBar;
     private ImageView imageView;
+
+    /**
+     * Told when the user closes the dialog by the image button or the back key. It is not told
+     * when loadingDismiss is called from code.
+     */
+    public interface OnUserCloseListener {
+        /**
+         * @param lastProgress the last value given to setPregress, on the 0–100 scale, or 0 when
+         *                     none was given yet
+         */
+        void onUserClose(float lastProgress);
+    }
+
+    private OnUserCloseListener onUserCloseListener;
+    private float lastProgress = 0f;
+
+    /**
+     * Sets the listener for user closes; null removes it. The dialog keeps its own cancel
+     * listener, so this is the way for callers to hear about the back key.
+     */
+    public void setOnUserCloseListener(OnUserCloseListener listener)
+    {
+        this.onUserCloseListener = listener;
+    }
+
     /**
      * Leaves basePre1 null, so closing this dialog does not touch the activity's alpha.
      */
@@ -72,19 +99,22 @@
             public void onCancel(DialogInterface dialog) {
                 Log.i("onCancel","onCancel");
                 if (basePre1 != null) basePre1.changActivityAlpa(1f);
+                notifyUserClose();
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadingDismiss();
+                notifyUserClose();
             }
         });
 
     }
 
     /**
-     * Dismisses, then restores alpha when a presenter was given.
+     * Dismisses, then restores alpha when a presenter was given. The close listener is not told,
+     * so code that finishes the download can call this without it counting as a user close.
      */
     public void loadingDismiss()
     {
@@ -99,5 +129,14 @@
     public void setPregress(float progress)
     {
         waveProgressBar.setValue(progress);
+        lastProgress = progress;
+    }
+
+    /**
+     * Reports a user close with the last progress shown, when a listener is set.
+     */
+    private void notifyUserClose()
+    {
+        if (onUserCloseListener != null) onUserCloseListener.onUserClose(lastProgress);
     }
 }
